Today an app can only get the payment methods that PayMethodFactory knows itself. A channel id it does not list ends up as a DefaultPayMethod without the param map, and supporting a new channel means changing the factory. Let an app supply its own way of building the method for a channel id, receiving the same four arguments as createPayMethod. It should take precedence over the built-in choice, be able to decline a call so that the built-in choice applies, be replaceable by a later one for the same id, and be removable. Without one, results stay as they are.

The factory maps a numeric channel id to a PayMethod through a closed set of cases. Whatever is not matched reaches the default branch, which returns new DefaultPayMethod(channelId, context). That is sensible for an unknown id, but it is also the only answer an app can get for a channel it knows about and the factory does not. Nothing in createPayMethod gives outside code a say, so the need comes from the shape of the method rather than from any single wrong case.

The fallback also loses information. createPayMethod accepts nativeChannelId and param, yet the default branch passes on only the id and the context. An app that adds a channel depending on a value in that map cannot work around this by subclassing something afterwards, because the object has already been built without it. Whatever hook I add therefore has to receive all four arguments as they came in.

I settle on a small nested interface, Creator, with one method taking the same parameters as createPayMethod, plus a static map from channel id to creator and two static methods to register and unregister. Adding another case each time would keep the present problem: every new channel would still need a change here. An extra parameter on createPayMethod would be worse, since UPPayMethods calls it with channelId, action, getLastContext() and extObject, and that call has to keep compiling. A registry leaves the signature alone and lets the app set things up once.

The next question is where the lookup goes. Asking it only in the default branch would be the smallest step, but then registering a creator for an id that has its own case would silently do nothing, which is a nasty trap for whoever calls it. I ask the registry first, at the top of createPayMethod, so the rule is the same for every id: a registered creator goes first, then the built-in choice. That also puts it ahead of the special test for channel 305, which matters because that test would otherwise win for native id 10 no matter what was registered.

Going first raises the opposite risk: a creator registered for 305 would have to reproduce every built-in variant just to change one of them. So a null result means that the creator declines, and the method carries on exactly as if nothing were registered. Since the creator sees nativeChannelId, it can take one combination and leave the rest. Null is a safe signal for this, because the branches here return freshly built objects and a null PayMethod would be of no use to a caller anyway.

Take the call with channelId 999, nativeChannelId 0, a context and a map. At present it yields a DefaultPayMethod and the map is dropped. With a creator registered for 999, that creator is called with 999, 0, the same context and the same map, and its object is returned. With nothing registered, the lookup finds no creator and the call still ends in the default branch. For 305 with native id 10, a creator that returns null for 10 still leaves the caller with the built-in special case, while one that returns an object replaces it.

On the details, the map is a ConcurrentHashMap, because registration probably happens during app start-up while lookups come from the payment flow, and I do not want to assume they share a thread. Registering twice for an id keeps the later creator, which is what put does and what the comment promises. A null creator is rejected by the map itself with a NullPointerException, so it fails at the faulty call. If a creator throws, the exception reaches the caller of createPayMethod; swallowing it and quietly falling back to another payment method would hide a real fault.

Some comments have to follow. The header describes which arguments the methods see, and that now holds only for the built-in choice, so it needs to say so. The remark that channel 121 is the only one built through a static create method becomes too broad once apps can build methods however they like. The remark on the fallback should mention creators as well, since 999 is its own example and is exactly the sort of id someone would register.

Tests should pin down that an unregistered 999 still gives a DefaultPayMethod, that a registered creator receives all four arguments untouched and its result is returned as is, that it also wins for 305 with native id 10, that returning null leads back to the built-in result, that a second registration replaces the first, and that unregistering restores the previous behaviour. As the registry is static, each test has to unregister what it adds, or the order of the tests will start to matter.

@@ -2,16 +2,63 @@
  * Picks the PayMethod subclass for a numeric payment channel id and builds it with that id and the
  * Context. Only channel 305 also looks at nativeChannelId. Only the Hebe, DCEP, JXCard, Pos and DD
  * methods receive the param map. Ids that are not listed share the DefaultPayMethod fallback.
+ *
+ * All of this describes the built-in choice. A Creator that the app registers for a channel id is
+ * asked first, receives every argument, and may decline by returning null.
  */
 package com.didi.pay.method;
 
 import android.content.Context;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PayMethodFactory {
 
+    /**
+     * Builds the PayMethod for a channel id that the app adds or replaces.
+     */
+    public interface Creator {
+
+        /**
+         * Receives the arguments of createPayMethod unchanged. Returning null declines the call, and
+         * the built-in choice is used instead.
+         */
+        PayMethod create(int channelId, int nativeChannelId, Context context, Map<String, Object> param);
+    }
+
+    // Keyed by channel id. Concurrent, so that registering and creating may happen on different
+    // threads.
+    private static final Map<Integer, Creator> CREATORS = new ConcurrentHashMap<Integer, Creator>();
+
+    /**
+     * Asks the creator ahead of the built-in choice for this channel id. A later call for the same
+     * id replaces the earlier creator. The creator must not be null.
+     */
+    public static void registerCreator(int channelId, Creator creator) {
+        CREATORS.put(channelId, creator);
+    }
+
+    /**
+     * Goes back to the built-in choice for this channel id. Does nothing if no creator is registered.
+     */
+    public static void unregisterCreator(int channelId) {
+        CREATORS.remove(channelId);
+    }
+
     public static PayMethod createPayMethod(int channelId, int nativeChannelId, Context context, Map<String, Object> param) {
+        // The creator comes before every built-in choice, including the test for channel 305, so that
+        // registering has the same effect for all ids.
+        Creator creator = CREATORS.get(channelId);
+        if (creator != null) {
+            PayMethod payMethod = creator.create(channelId, nativeChannelId, context, param);
+            if (payMethod != null) {
+                return payMethod;
+            }
+        }
+
+        // From here on only the built-in choice is left.
+        //
         // This test runs before the switch because channel 305 on its own falls into the
         // JXCardPayMethod case. For example, (305, 10) gives HebePayMethod, while (305, 3) gives
         // JXCardPayMethod.
@@ -60,8 +107,8 @@
             case 186:
                 return new DDPayMethod(channelId, context, param);
             case 121:
-                // Channel 121 is the only one built through a static create method instead of a
-                // constructor.
+                // Channel 121 is the only built-in one made through a static create method instead of
+                // a constructor.
                 return EnterprisePayMethod.create(channelId, context);
             case 161:
                 return new DDCreditPayMethod(channelId, context);
@@ -76,8 +123,8 @@
                 return new AliPayHZGPayMethod(channelId, context);
             case 2006:
                 return new AliPayPreAuthPayMethod(channelId, context);
-            // Any id not matched above, for example 999, gets the same DefaultPayMethod as the
-            // 108/115/118/123/9100 group.
+            // Any id that neither a registered creator nor a case above handles, for example 999,
+            // gets the same DefaultPayMethod as the 108/115/118/123/9100 group.
             default:
                 return new DefaultPayMethod(channelId, context);
         }
